A quiz answer knows its text and whether it is correct, but nothing about what the user did with it. Once an answer has travelled through a Parcel, a screen cannot tell from it whether the user picked it, passed it over or has not answered yet.

Let an answer carry that choice, including across a Parcel, and report whether the choice was right, or that this is unknown. The choice must stay out of the JSON. Existing construction must keep working, with the choice unknown by default. Copies with different choices should compare as different.

The last constructor property today is isTheAnswerCorrect, which is filled from the JSON key of the same name. It describes the quiz and not the user. Nothing around it records a selection, so a screen that wants to remember one has to keep it beside the answer and match the two up again later. QuestionItemFragment already takes a QuestionAnswersItem as a parameter, so the answer itself is a natural carrier for this state.

I want three states and not two. A plain Boolean that defaults to false would make "the user passed this over" look the same as "the user has not answered yet", and a restored screen needs to tell these apart. A nullable Boolean called isChosen fits, because isTheAnswerCorrect already uses the same type and the same null default. Putting it last with a default of null keeps existing constructor calls valid: QuestionAnswersItem(7, answerText = "Yes") still compiles and gives an answer with an unknown choice.

The new property must not leak into the JSON. Without an annotation, Gson would fall back to the field name as the key, and would then send the choice out or accept one from the server. Marking the backing field transient prevents this, since Gson skips transient fields by default. I should still check that no custom Gson configuration in the app changes its modifier rules. The class comment says that Gson fills the fields from their JSON keys, so it needs to name this exception.

Transient also has an effect on Java serialization, because the class implements Serializable. A copy that goes through an object stream comes back with isChosen as null, which means unknown and not a false claim that the answer was passed over. The Parcel route is written by hand and ignores the annotation, so it can carry the value. If serialized answers are kept on disk between releases, that needs a separate check, because a default serialVersionUID depends on the members of the class.

In the Parcel, I follow the convention used for isTheAnswerCorrect: a presence int, then 1 or 0 for the value. Both sides have to change together, and the new value goes at the end on both, so the positions before it do not move. Writing a single int with three codes would save one int, but it would introduce a second encoding for the same type right next to the first. The comment that speaks of "the Boolean" has to cover both properties now.

Two answers show the difference. For QuestionAnswersItem(7, answerText = "Yes"), isTheAnswerCorrect is null, so the parcel ends with a single 0 today; it will end with 0, 0, and both Booleans come back as null. For an answer with isTheAnswerCorrect = true, the parcel ends with 1, 1 today. If the user passes that answer over, isChosen is false, the ending becomes 1, 1, 1, 0, and reading it restores true and false in that order.

The verdict belongs here as well, because both of its inputs are properties of the answer. I make isChoiceRight a computed property without a backing field, so neither Gson nor the Parcel has anything extra to store. It returns null when either input is null, and otherwise tells whether the two agree. Agreement also covers an incorrect answer that the user left alone, which counts as right. That is not obvious from the name, so the comment says it. In the second example above, the result is false, because a correct answer was passed over.

Since isChosen is a constructor property, it takes part in copy and equals. A screen can therefore mark an answer with copy(isChosen = true), but the marked copy no longer equals the unmarked one. Any code that looks up answers by equality probably wants answerID instead. Tests should send null, true and false for isChosen through a Parcel, each combined with null, true and false for isTheAnswerCorrect, and check isChoiceRight for all nine pairs. One more test should confirm that Gson omits a set choice and ignores an isChosen key in its input.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz answer whose fields Gson fills from the JSON keys named in @SerializedName, and
- * copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the
- * fields in the same declaration order. A change to one must be made in the other, or later fields
- * are read from the wrong positions.
+ * copies it through an Android Parcel. Only isChosen has no JSON key: it is for the app to set when
+ * the user answers, and Gson leaves it out in both directions. writeToParcel and
+ * CREATOR.createFromParcel handle the fields in the same declaration order. A change to one must be
+ * made in the other, or later fields are read from the wrong positions.
  */
 package app.galberel.club.data.entity.modules.quiz
 
@@ -24,7 +25,21 @@
     val answerText: String? = null,
     @field:SerializedName("isTheAnswerCorrect")
     val isTheAnswerCorrect: Boolean? = null,
+    // Whether the user picked this answer, or null until the question is answered. It is transient
+    // so that Gson skips it, but it takes part in copy and equals like the fields above.
+    @field:Transient
+    val isChosen: Boolean? = null,
 ) : Parcelable, Serializable {
+
+    /**
+     * Whether the user's choice agrees with isTheAnswerCorrect. Picking a correct answer and passing
+     * over an incorrect one are both right. The result is null while either value is unknown.
+     */
+    val isChoiceRight: Boolean?
+        get() = when {
+            isChosen == null || isTheAnswerCorrect == null -> null
+            else -> isChosen == isTheAnswerCorrect
+        }
 
     /**
      * Each nullable Int is preceded by a presence int. A null value writes only 0, and any other
@@ -54,9 +69,16 @@
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    // The Boolean also uses a flag: true writes 1, 1, false writes 1, 0, and null
+                    // Each Boolean also uses a flag: true writes 1, 1, false writes 1, 0, and null
                     // writes only 0.
                     writeInt((if (isTheAnswerCorrect) 1 else 0))
+                }
+            }
+            when (isChosen) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt((if (isChosen) 1 else 0))
                 }
             }
         }
@@ -81,6 +103,10 @@
                     when (readInt()) {
                         0 -> null
                         else -> readInt() != 0
+                    },
+                    when (readInt()) {
+                        0 -> null
+                        else -> readInt() != 0
                     }
                 )
             }
